DTMF telephone events only work on payload type 101. That number is one value shared by every stream, yet it is a dynamic type that each side of a call picks for itself. When a peer announces another number, its digits are silently lost, and ours go out under a number it never agreed to.

Let each RTP stream use its own negotiated event number, separately for receiving and sending, changeable during the call. Numbers outside the dynamic range should be refused. Once a receive number is set, only that number counts as digits. Streams that set nothing must behave as today.

The receiver loop decides that a packet is a DTMF event with one test: the payload type equals RFC2833 and the payload is exactly 4 bytes. RFC2833 is a public static int holding 101. Nothing in that test belongs to the stream, so there is no way to tell one RTP instance that its peer numbers events differently.

The number 101 is only a habit. Telephone-event has no static assignment, so each party chooses a number from the dynamic range, 96 to 127, when the session is described. Each party also announces the number it wants to receive, so the two directions of one call can legitimately differ. A stream therefore needs two values, and one combined setting would be wrong for some calls.

Take a concrete packet: a 12-byte header with payload type 96, then the payload bytes 05 8A 03 20, on a stream whose codec type is 0. The event code is 5, the top bit of 8A is the end flag, and the duration is 0x0320, which is 800 units. Under the present test 96 is not 101, so the event branch is skipped. The dtmfInband expression is also false, since 96 is neither 0 nor the 19/18 pair and the codec type is not above 90. The digit 5 is never reported, and nothing says so.

With the receive number set to 96, the same packet satisfies isTelephoneEvent and enters the event branch. The end flag is set and 800 is well above the 80-unit minimum, so the digit is reported as '5'. If the stream is left alone, getReceiveEventType answers RFC2833 and the outcome for this packet is what it is now.

Once a receive number is set, I make it exclusive and do not keep accepting 101 beside it. When a peer puts events on 96, it is free to put its audio codec on 101. A 4-byte audio frame on 101 is taken for an event today, whatever the codec is. With events moved to 96, that frame fails the event test, and dtmfInband is true for it because its type matches the codec, so it is treated as audio. Accepting both numbers would bring the confusion back.

The sending side has the matching gap. RTPTransmitter stamps its event packets with RTP.RFC2833, so they leave as 101 whatever the peer asked for. They probably all reach the wire through sendRTPPacket, which is worth confirming, and that method already sees every packet it is given before encryption. Translating the number there keeps the transmitter's contract as it is: it goes on using RFC2833 as the internal marker for an event, and the stream maps that to the number on the wire.

The obvious alternative is to assign RFC2833 itself, since it is not final. I reject that because it is static: one call negotiating 96 would change the test for every other call in the process, and two calls with different numbers could never coexist. It also cannot express different numbers for the two directions. I do keep reading it at the moment of use, with -1 in the new fields meaning "not set", so any code that assigns RFC2833 globally still gets the effect it gets now on streams without their own number.

On the wire, the payload type shares the second header byte with the marker bit, and the first packet of an event normally carries that marker. I do not want to assume that setPayloadType on a packet that is already filled in keeps the bit, so I work on the byte directly. A marked event packet has 0xE5 there, which becomes 0xE0 for type 96, and an unmarked one goes from 0x65 to 0x60. The mask 0x80 preserves the marker and the new number fills the low seven bits.

I change a clone of the array and leave the caller's array alone. The end packet of an event is usually sent several times, and a sender may well hand over the same buffer each time. If the number were rewritten in place, the second call would no longer see RFC2833 in it, and a later change of the send number would miss that buffer. Cloning the whole array also keeps any spare room after len. Event packets are few, so the copy costs little, and audio packets of ordinary size never take that path.

Order matters in sendRTPPacket. The renumbering has to come before srtpT.encrypt, because the header must already be in its final form when the packet is protected. I place it after rtcp.onSendData, so the accounting still receives the packet as the caller built it. The RTCP side may treat 101 specially when it works out the send codec, and I would rather not disturb that. For a stream with no send number, eventType equals RFC2833, so the pack that is encrypted and sent is the very object built at the start.

The rule that an event has a 4-byte payload now serves both directions through isTelephoneEvent. On the sending side it separates events from an audio codec that happens to be numbered 101, whose frames are normally longer. A 4-byte audio frame on 101 would still be renumbered when a different send number is set. That is the same ambiguity the receive test has always had, and resolving it fully would require the transmitter to label its events. I accept it.

For validation, both setters refuse anything other than -1 or 96 to 127 with an IllegalArgumentException. A number such as 0 or 8 would collide with a fixed audio type, and 128 would spill into the marker bit when combined into the header byte, so letting it through would damage packets quietly. A value of -1 restores the default, which helps when a session is renegotiated and the peer goes back to 101. The check runs before the field is assigned, so a refused call leaves the earlier number in force.

A renegotiation can arrive while the receiver thread is looping and the transmitter is sending. Both fields are volatile and are looked up again for each packet, so a change applies from the next packet without stopping anything. The repeat suppression in dtmfEvent needs no reset: a new digit normally opens with a packet that has no end flag, and that re-arms it whichever number it arrives on. The comments on the class, on RFC2833, on sendDigits and on sendRTPPacket need adjusting, because they would otherwise suggest a fixed number or an untouched packet.

A test should pin both directions. For receiving: type 96 with the payload above reports '5' once the number is 96 and nothing by default; type 101 reports it by default and not after switching to 96; and -1 restores the default. For sending: a 16-byte packet with 0xE5 in its second byte arrives at a local socket with 0xE0 when the send number is 96, while the caller's array still holds 0xE5. A 172-byte packet numbered 101 must arrive unchanged. Finally, 95 and 128 must be refused, with 96 and 127 accepted.

@@ -6,7 +6,8 @@
  * packets to the media socket. The usual order is: construct, optionally setStunAddress, then
  * setRemoteAddress, startReceiver/startTransmitter, and finally close. The sender, the receiver
  * thread and callers share payloadType (-1 means receiving is stopped), first (relearn the peer
- * from the next packet) and running.
+ * from the next packet), running and the two telephone-event payload types, which may be set at
+ * any point in that order.
  */
 package com.smile.telephony.rtp;
 
@@ -92,6 +93,20 @@
      */
     private boolean ecm;
 
+    /**
+     * Payload types negotiated for telephone-event packets on this stream, one per direction,
+     * because each side of a call chooses the number it wants to receive. -1 means none was set
+     * and RFC2833 applies.
+     */
+    private volatile int receiveEventType = -1;
+    private volatile int sendEventType = -1;
+
+    /**
+     * Bounds of the dynamic payload types; telephone-event has no static number.
+     */
+    private static final int MIN_DYNAMIC_TYPE = 96;
+    private static final int MAX_DYNAMIC_TYPE = 127;
+
     public static int MAXBUFSIZE = 32768;
 
     private RTPTransmitter transmitter;
@@ -108,7 +123,12 @@
     public static int VERSION = 2;
 
 
-    public static int RFC2833 = 101; //telephone-event
+    /**
+     * Default telephone-event payload type, used in each direction until the stream is given its
+     * own number. Event packets handed to sendRTPPacket always carry this type; it is translated
+     * there to the number the peer expects.
+     */
+    public static int RFC2833 = 101;
 
     /**
      * The RTCP socket uses the bound RTP port plus one, e.g. RTP on 10000 gives RTCP on 10001. If
@@ -367,6 +387,60 @@
         return payloadType;
     }
 
+    /**
+     * Sets the payload type on which the peer sends its telephone events. From the next packet on
+     * only this type is read as DTMF events, so 101 becomes free for an audio codec. -1 returns to
+     * RFC2833. May be called while the receiver is running.
+     */
+    public void setReceiveEventType(int type) {
+        checkEventType(type);
+        receiveEventType = type;
+    }
+
+    /**
+     * Sets the payload type under which telephone events are sent to the peer. -1 returns to
+     * RFC2833. May be called while the transmitter is running.
+     */
+    public void setSendEventType(int type) {
+        checkEventType(type);
+        sendEventType = type;
+    }
+
+    /**
+     * Returns the type in force, which is RFC2833 when the stream has no number of its own.
+     */
+    public int getReceiveEventType() {
+        int type = receiveEventType;
+        return type == -1 ? RFC2833 : type;
+    }
+
+    /**
+     * Returns the type in force, which is RFC2833 when the stream has no number of its own.
+     */
+    public int getSendEventType() {
+        int type = sendEventType;
+        return type == -1 ? RFC2833 : type;
+    }
+
+    /**
+     * Static types belong to audio and video codecs, and a value above 127 would run into the
+     * marker bit, so only -1 and the dynamic range are accepted.
+     */
+    private static void checkEventType(int type) {
+        if (type != -1 && (type < MIN_DYNAMIC_TYPE || type > MAX_DYNAMIC_TYPE)) {
+            throw new IllegalArgumentException("telephone-event payload type " + type + " is not in "
+                    + MIN_DYNAMIC_TYPE + ".." + MAX_DYNAMIC_TYPE);
+        }
+    }
+
+    /**
+     * An event always has a 4-byte payload; the size keeps apart an audio codec that uses the same
+     * number.
+     */
+    private static boolean isTelephoneEvent(RTPPacket pack, int type) {
+        return pack.getPayloadType() == type && pack.getPayloadSize() == 4;
+    }
+
     public int readBuffer(byte[] buf, int offset, int len) {
         return media.readBuffer(buf, offset, len);
     }
@@ -374,7 +448,8 @@
     /**
      * ',' blocks the calling thread for 2 seconds. '&' falls through and is sent as '!'. Any other
      * character goes to the transmitter, which is created if needed. Note that sendDigit takes
-     * duration before amplitude.
+     * duration before amplitude. Digits sent as telephone events reach the peer under the type
+     * given by getSendEventType.
      */
     public void sendDigits(String digits, int amplitude, int duration, int interval) {
         if (transmitter == null) {
@@ -418,7 +493,9 @@
     }
 
     /**
-     * RTCP records the packet before encryption. If a send fails before any packet has been sent
+     * RTCP records the packet as the caller built it. A telephone event is then given the payload
+     * type negotiated for sending, if that differs from RFC2833, and the packet is encrypted. The
+     * renumbering leaves the caller's array alone. If a send fails before any packet has been sent
      * and the media socket knows a server address, that address becomes the new peer, keeping the
      * port.
      */
@@ -427,6 +504,14 @@
             return;
         RTPPacket pack = new RTPPacket(data, len);
         rtcp.onSendData(pack, remoteAddress.getHostAddress(), remotePort);
+        int eventType = getSendEventType();
+        if (eventType != RFC2833 && isTelephoneEvent(pack, RFC2833)) {
+            // The type shares its byte with the marker bit, which has to survive. A copy is
+            // changed because the caller may send the same array again.
+            byte[] renumbered = data.clone();
+            renumbered[1] = (byte) ((renumbered[1] & 0x80) | eventType);
+            pack = new RTPPacket(renumbered, len);
+        }
         try {
             if (srtpT != null) {
                 srtpT.encrypt(pack);
@@ -615,8 +700,9 @@
                     // bit of byte 1 and a 16-bit big-endian duration in bytes 2-3. A digit is
                     // reported once on the first end packet lasting at least 80 timestamp units.
                     // dtmfEvent suppresses the repeated end packets, and a non-end packet re-arms
-                    // it.
-                    if (pt == RFC2833 && pack.getPayloadSize() == 4) {
+                    // it. The event type is looked up for every packet, since it may be
+                    // renegotiated during the call.
+                    if (isTelephoneEvent(pack, getReceiveEventType())) {
                         if ((pack.getByte(1) & 0x80) != 0) {
                             if (!dtmfEvent) {
                                 // Detected DTMF digit over RFC2833
